The pickups tests only check what happens once a special or trigger has been earned. Nothing shows that the dash, slide and double jump stay locked without their pickups, or that a special pickup unlocks only its own ability. Nothing shows that the notice, the progress switch, the hidden block or the hint sensor are inactive beforehand. A regression that unlocked abilities from the start, or let a hidden block fall early, would pass unnoticed. The tests should pin down the locked and idle states as well as the earned ones, including a dash attempted with too little energy.

Today every test in this class follows the positive path. `collect(104)` and the dash test check that `hasDash` and `achievementUnlocked` become true, that the notice is drawn and that a dash costs energy and covers distance. The push, slide and jump tests do the same for their own flags. The tests for the progress switch, the toggle switch and the sensor check what happens after the player arrives. The only "before" check on a special is in `aBlockPushedOffTheStepFallsAndWithoutTheSpecialStays`, which shows that without `hasPush` the block stops at 1356. No other special gets that treatment.

That leaves real holes. If the game started with `hasDash` already true, the dash test would still pass, because it only asserts the flag after `collect(104)`. If collecting the push special also set `hasDash`, nothing would catch it. If `noticeShown()` found the notice colour in the strip from the first frame, the dash test's `assertTrue(noticeShown())` and the progress-switch test would both still pass. The progress-switch test is named for raising the notice but checks only `achievementUnlocked`.

The first piece is a small private helper next to `collect` and `noticeShown`. It takes four booleans and compares each with `hasDash`, `hasPush`, `hasSlide` and `hasDoubleJump` through `assertEquals`. With this one call, each special test can say "exactly this one and none of the others". Four separate `assertFalse` lines in every test would repeat themselves and would be easy to get out of step. `assertEquals` on booleans boxes to the `Object` overload in JUnit 4, which is what I want.

With the helper in place, each existing special test gains one line right after its own flag check. The dash test asserts (true, false, false, false), the push test (false, true, false, false), the slide test (false, false, true, false) and the jump test (false, false, false, true). The coins test gains (false, false, false, false) after collecting coin 100 and item 103, because an ordinary coin or item must not unlock an ability. None of the existing assertions are loosened; the new lines only add to them.

Next I add a start-state test that runs one frame and then asserts that no special is held, `achievementUnlocked` is false and `noticeShown()` is false. The frame has to come first because `noticeShown` reads pixels, and the existing tests only call `pixel` after at least one frame has run. I rely on the support class giving each test a freshly loaded level 0. The existing tests already lean on that, for example `assertEquals(1, GameWorld.coinCount)` after a single coin and the push test expecting `hasPush` to be false at the start.

For the dash I add two negative tests. The first repeats the setup of the positive test without collecting 104: the player is moved to 900, 288, its x is remembered and `Canvas.KEY_NUM9` is tapped. Today's positive test shows anim 16, energy 90 and, after four frames, posX more than x + 60. Without the special I expect anim other than 16, energy still 100 and posX not beyond x + 60. The energy of 100 follows from the positive test, where a dash costing 10 leaves exactly 90. I write the distance check as `assertFalse(player().posX > x + 60)`, the exact negation of the positive check, so the two tests mirror each other and I claim nothing about whether the player drifts a few pixels.

The second dash test collects 104 but sets energy to 5 before tapping nine. It mirrors what the jump test already does for the double jump: with only 5 energy the second UP leaves anim 11. For the dash I expect no anim 16, energy still exactly 5, and no 60-pixel move. Exactly 5 is safe because the positive test shows the tap itself changes energy by exactly the dash cost and nothing else; 100 becomes 90, not 91.

For the slide, the positive test taps DOWN, runs a frame and taps DOWN again, and gets anim 18 and velX 3840 "instead of a drop". The negative test makes the same inputs without collecting 107 and asserts that anim is not 18 and velX is not 3840. I keep both as inequalities because the drop or crouch state it falls back to is not something this class pins down elsewhere, and guessing its anim number would make the test brittle.

For the double jump, the negative test taps UP, waits with `untilAnim(player(), 11, 20)` just as the positive test does, and remembers velY. It then sets energy to 100, again as the positive test does before its real second jump, so that lack of energy cannot be the reason nothing happens. After a second UP it asserts anim 11, energy 100 and velY still growing. Under the current code with the special, the same sequence gives anim 13 and costs at least 9 energy. The difference between the two tests is only the pickup.

The progress-switch test gains a check before the player moves. After one frame, switch 55 exists, `achievementUnlocked` is false and the notice is not drawn. After the move and frame it still asserts that 55 is gone and the flag is set, and now also that `noticeShown()` is true and that no special flag came with it. The notice check is what the test's name already promises. It uses the same helper and the same single frame after the trigger as the dash test, which finds the notice right after `collect`.

The toggle-switch test already asserts that block 93 carries flag 32 before the switch. I extend that to behaviour. The block's posY is remembered, `untilAnim(block, 11, 20)` must return false, posY must be unchanged and flag 32 must still be set. Switch 54 must also still exist at that point. Only then does the player walk to 1980. The existing comment says flag 32 keeps the block hidden until the switch clears it, and these lines make "hidden" mean "does not start to fall". After the switch, the existing checks for anim 11 within 20 frames, then 23 within 40 and y past 240, stay exactly as they are. The 20 idle frames only shift when they happen.

The sensor test gets a matching prefix: one frame, then `eventType` of actor 80 must be 0 before the player steps to 1236, 288. With the existing check that it becomes 1 after two frames there, this shows the change is caused by standing in the sensor. I leave out a pixel check for the idle state because the camera offset before the move is not fixed by anything the test sets up.

I deliberately stay away from tests whose outcome the current lines don't support. I do not check whether `loadLevel(0)` relocks specials, because the dash test only shows that it clears `achievementUnlocked`. I do not check the crumbling block without `fixRandom(true)`, because its roll would then be random. Every new expectation is either the exact negation of an assertion that already passes on the earned path, or a before-state that the existing comments state in words.

@@ -36,6 +36,15 @@
         return false;
     }
 
+    private static void assertSpecials(final boolean dash, final boolean push, final boolean slide,
+            final boolean doubleJump) {
+        // Each special pickup sets its own flag and no other.
+        assertEquals(dash, GameWorld.hasDash);
+        assertEquals(push, GameWorld.hasPush);
+        assertEquals(slide, GameWorld.hasSlide);
+        assertEquals(doubleJump, GameWorld.hasDoubleJump);
+    }
+
     @Test
     public void coinsAndItemsAreCounted() {
         final int items = GameWorld.itemCounts[3];
@@ -45,6 +54,8 @@
         // Item 103 raises item slot 3 but leaves the coin count alone.
         assertEquals(items + 1, GameWorld.itemCounts[3]);
         assertEquals(1, GameWorld.coinCount);
+        // Neither a coin nor an item unlocks a special.
+        assertSpecials(false, false, false, false);
     }
 
     @Test
@@ -61,10 +72,21 @@
     }
 
     @Test
+    public void noSpecialIsHeldAndNoNoticeIsShownAtTheStart() {
+        frames(1);
+        // Level 0 starts with every special locked, nothing unlocked and the notice strip free of
+        // the notice colour.
+        assertSpecials(false, false, false, false);
+        assertFalse(GameWorld.achievementUnlocked);
+        assertFalse(noticeShown());
+    }
+
+    @Test
     public void theDashSpecialIsTheLevelTargetAndDashesOnNine() {
         final int events = GameWorld.eventCounts[0];
         collect(104);
         assertTrue(GameWorld.hasDash && GameWorld.achievementUnlocked);
+        assertSpecials(true, false, false, false);
         // The dash is the level's target special, so event slot 0 rises by one and the notice is
         // drawn.
         assertEquals(events + 1, GameWorld.eventCounts[0]);
@@ -83,10 +105,38 @@
     }
 
     @Test
+    public void withoutTheDashSpecialNineNeitherDashesNorCostsEnergy() {
+        moveTo(player(), 900, 288);
+        final int x = player().posX;
+        tap(Canvas.KEY_NUM9);
+        // Without the special, nine leaves the player out of anim 16 with all 100 energy, and four
+        // frames later the player has not covered the 60 pixels of a dash.
+        assertTrue(player().anim != 16);
+        assertEquals(100, player().energy);
+        frames(4);
+        assertFalse(player().posX > x + 60);
+    }
+
+    @Test
+    public void theDashSpecialDoesNothingWithoutTheEnergyForIt() {
+        collect(104);
+        moveTo(player(), 900, 288);
+        final int x = player().posX;
+        // A dash costs 10 energy, so with only 5 left nine gives no anim 16 and spends nothing.
+        player().energy = 5;
+        tap(Canvas.KEY_NUM9);
+        assertTrue(player().anim != 16);
+        assertEquals(5, player().energy);
+        frames(4);
+        assertFalse(player().posX > x + 60);
+    }
+
+    @Test
     public void withThePushSpecialABlockSlidesUntilTheWall() {
         final int events = GameWorld.eventCounts[0];
         collect(105);
         assertTrue(GameWorld.hasPush);
+        assertSpecials(false, true, false, false);
         // Unlike the dash, the push special leaves event slot 0 unchanged.
         assertEquals(events, GameWorld.eventCounts[0]);
         final Actor top = GameWorld.actorById(91);
@@ -126,6 +176,7 @@
     public void theSlideSpecialSlidesFromACrouch() {
         collect(107);
         assertTrue(GameWorld.hasSlide);
+        assertSpecials(false, false, true, false);
         tap(DOWN);
         frames(1);
         tap(DOWN);
@@ -136,9 +187,20 @@
     }
 
     @Test
+    public void withoutTheSlideSpecialTheSecondDownTapDoesNotSlide() {
+        tap(DOWN);
+        frames(1);
+        tap(DOWN);
+        // The same two down taps without the special give neither anim 18 nor velX 3840.
+        assertTrue(player().anim != 18);
+        assertTrue(player().velX != 3840);
+    }
+
+    @Test
     public void theJumpSpecialGivesASecondJumpInTheAir() {
         collect(106);
         assertTrue(GameWorld.hasDoubleJump);
+        assertSpecials(false, false, false, true);
         tap(UP);
         // The first jump reaches anim 11 within 20 frames. With only 5 energy a second UP doesn't
         // change the anim, while velY keeps growing. With 100 energy it gives anim 13 and costs at
@@ -157,11 +219,33 @@
     }
 
     @Test
+    public void withoutTheJumpSpecialASecondUpDoesNothingInTheAir() {
+        tap(UP);
+        assertTrue(untilAnim(player(), 11, 20));
+        player().energy = 100;
+        final int velY = player().velY;
+        // Even with all 100 energy, a second UP in the air keeps anim 11, spends nothing and
+        // leaves velY growing as the player keeps falling.
+        tap(UP);
+        assertEquals(11, player().anim);
+        assertEquals(100, player().energy);
+        assertTrue(player().velY > velY);
+    }
+
+    @Test
     public void theProgressSwitchRaisesTheNoticeAndGoes() {
+        frames(1);
+        // Before the player reaches switch 55 nothing is unlocked and no notice is drawn.
+        assertTrue(GameWorld.actorById(55) != null);
+        assertFalse(GameWorld.achievementUnlocked);
+        assertFalse(noticeShown());
         moveTo(player(), 2268, 288);
         frames(1);
         assertNull(GameWorld.actorById(55));
         assertTrue(GameWorld.achievementUnlocked);
+        // The switch draws the notice but unlocks no special.
+        assertTrue(noticeShown());
+        assertSpecials(false, false, false, false);
     }
 
     @Test
@@ -180,6 +264,12 @@
         // Flag 32 keeps block 93 hidden until switch 54 at x 1980 clears it. The block then shows
         // anim 11, then lands in anim 23 with y past 240.
         assertTrue((block.flags & 32) != 0);
+        // While hidden, the block neither shows anim 11 nor moves, and switch 54 is still there.
+        final int y = block.posY;
+        assertFalse(untilAnim(block, 11, 20));
+        assertEquals(y, block.posY);
+        assertTrue((block.flags & 32) != 0);
+        assertTrue(GameWorld.actorById(54) != null);
         moveTo(player(), 1980, 288);
         frames(1);
         assertNull(GameWorld.actorById(54));
@@ -231,6 +321,9 @@
 
     @Test
     public void theSensorHintShowsWhileThePlayerStandsInItAndThenGoes() {
+        frames(1);
+        // Until the player stands in it, sensor 80 keeps eventType 0.
+        assertEquals(0, GameWorld.actorById(80).eventType);
         moveTo(player(), 1236, 288);
         frames(2);
         // Standing in sensor 80 sets its eventType to 1 and draws white 62 pixels above the
